Cloning a capability list loses which capabilities are available. Every copy answers null from getCapability and writes an empty list, even when every capability in the original is available. A clone should report and write exactly what the original does.

Today clone copies every stored capability through addCapability, which flags each copy as available. Right after that it removes the flag again for every id, whatever the original's state. The result holds all capability objects but no availability flags. getCapability on the copy returns null for every id. writeCapabilities walks the empty availability table and emits a count of zero. So a copy of a fully populated list behaves like an empty one, even though nothing in the original was unavailable. The comment inside the loop describes this outcome, but it is not what a copy of the list should mean.

The fix is to keep the flag on the copy exactly when the original has it. The loop already knows the id of each capability. Asking this list's own getCapability tells me whether the id is flagged here, because every flagged id also has a stored object, so it returns null only when the flag is missing. Copying the flags in a second pass over availableCapabilities would also work, but it adds a second enumeration and MutableInt unboxing for no gain. The capability objects themselves are still deep-copied through their own clone, as today.

Example: a list built with addCapability for ids 1 and 2. Under the present lines, the clone's getCapability(1) is null and writeCapabilities writes a count byte of 0. Under the new lines, the clone returns its own copy of id 1 and writes a count of 2, like the original. Now take a list whose readCapabilities flagged only id 1. Today its clone flags nothing; with the change it flags id 1 and leaves id 2 stored but unavailable.

The likely existing use, where client capabilities are cloned into a server list and then filled by readCapabilities, is unaffected, because readCapabilities clears every flag before parsing. The copy's flag table stays independent of the original's. A test should pin down that a clone answers getCapability and writes bytes identically to its source, both for a freshly built list and after a partial read.

@@ -43,9 +43,10 @@
 		while (e.hasMoreElements()) {
 			VDCapability next = (VDCapability) e.nextElement();
 			retVal.addCapability((VDCapability) next.clone());
-			// Drops the flag addCapability just set, so the clone stores every capability but
-			// returns null for each from getCapability until an add or read flags it again.
-			retVal.availableCapabilities.remove(next.getId());
+			// addCapability flags every copy; keep the flag only where this list has it, so the
+			// clone reports and writes the same capabilities as the original.
+			if (getCapability(next.getId()) == null)
+				retVal.availableCapabilities.remove(next.getId());
 		}
 
 		return retVal;
